The tests only exercise a 16-byte AES key and the wrong-length rejection. Nothing shows that a longer valid key, such as a 32-byte one, still yields a "data" value that decrypts to the signed parameters. That gap should be covered.

The main test calls buildSignedParams with the 16-character key "0123456789abcdef". It then undoes the "data" value inline: Base64, then AES/ECB/PKCS5Padding with a SecretKeySpec built from the key's UTF-8 bytes, then Base64 again, and compares the result with JSON.toJSONString(params). The only other case passes "short" and expects InvalidKeyException. So the key bytes probably go straight into AES. Valid lengths other than 16 bytes are never exercised, although callers may well pass 24- or 32-byte keys. A 32-byte key also makes a larger plaintext for the RSA "key" part, and the tests should show it still fits one 128-byte block.

I want a second positive case, and the decryption steps should not be copied into it. I am moving the inline decryption into a private helper, decryptData, that takes the pairs and the key and returns the JSON text. The comment about the second Base64 layer moves with it. The original test keeps every check it has: the pair names, the 128-byte key block, the JSON equality and the signature verification. Only the decryption lines become one call. I considered parameterizing the existing test over key lengths instead. That would mix the signature check into every case and make failures harder to read, so a separate focused test is clearer.

The new test uses "0123456789abcdef0123456789abcdef", which is 32 UTF-8 bytes, and makes two checks. The "key" value still decodes to 128 bytes. The decrypted data equals JSON.toJSONString(params), taken after the call. As in the first test, that equality also shows the sign was written into the caller's map.

With the 16-byte key, behaviour is unchanged: the helper returns the same JSON the inline code produced. With the 32-byte key, decryption uses AES-256 on the same ciphertext layout and should give the JSON of amount 9.5, page 2, userId "user-7" and the sign. If buildSignedParams truncated or rejected such a key, this test would fail, while "short" still throws InvalidKeyException.

@@ -56,12 +56,7 @@
         assertEquals(128, Base64.decode(pairs.get(0).getValue(), Base64.NO_WRAP).length);
         assertEquals("data", pairs.get(1).getName());
 
-        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
-        byte[] encoded = aes.doFinal(Base64.decode(pairs.get(1).getValue(), Base64.NO_WRAP));
-        // The AES plaintext is itself Base64 text, so it is decoded a second time to reach the
-        // JSON.
-        String json = new String(Base64.decode(new String(encoded, StandardCharsets.UTF_8), Base64.NO_WRAP), StandardCharsets.UTF_8);
+        String json = decryptData(pairs, key);
         // params is serialized after the call, so the match holds only if buildSignedParams put
         // the sign into the caller's own map.
         assertEquals(JSON.toJSONString(params), json);
@@ -84,4 +79,25 @@
         // "short" is 5 UTF-8 bytes, which is no valid AES key length.
         assertThrows(InvalidKeyException.class, () -> RequestSigner.buildSignedParams(params(), "short"));
     }
+
+    @Test
+    public void thirtyTwoByteKeyIsAccepted() throws Exception {
+        TreeMap<String, Object> params = params();
+        // 32 UTF-8 bytes selects AES-256.
+        String key = "0123456789abcdef0123456789abcdef";
+        ArrayList<NameValuePair> pairs = RequestSigner.buildSignedParams(params, key);
+
+        assertEquals(128, Base64.decode(pairs.get(0).getValue(), Base64.NO_WRAP).length);
+        assertEquals(JSON.toJSONString(params), decryptData(pairs, key));
+    }
+
+    /** Undoes the Base64, AES and second Base64 layers of the "data" value. */
+    private static String decryptData(ArrayList<NameValuePair> pairs, String key) throws Exception {
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
+        byte[] encoded = aes.doFinal(Base64.decode(pairs.get(1).getValue(), Base64.NO_WRAP));
+        // The AES plaintext is itself Base64 text, so it is decoded a second time to reach the
+        // JSON.
+        return new String(Base64.decode(new String(encoded, StandardCharsets.UTF_8), Base64.NO_WRAP), StandardCharsets.UTF_8);
+    }
 }
